The video rows in the user centre draw their date header at fixed text sizes. The part after the bar uses 25, the part before it 14, and a time with no bar 20. A screen that wants a denser or larger list cannot change these without copying the whole delegate. The same header text is also built by two identical copies inside the bind, so changing the sizes means editing both. The list screen should be able to choose the three header sizes when it creates the delegate. Existing screens must keep today's sizes and behaviour unchanged.

Today `convert` first fetches the date `TextView`. For any row other than row 0 it asks `DateUtils.isSameDay` whether the post shares a day with the entry at `position-1` in `mDataList`. If it does, the header becomes invisible. Otherwise, and always for row 0, the header becomes visible and is filled with text built by `SpanUtils`. When `DateUtils.circleUcenterTime` returns a string containing a bar, the text after the bar is appended bold at `setFontSize(25, true)`. The text before the bar follows bold at `setFontSize(14, true)`. Without a bar, the whole string goes in at `setFontSize(20, true)`, bold.

Two things are awkward here, and they point at the same need. The three sizes are literals, so the only way to get a different look is to copy the class. The string-building block also appears twice, once in the "different day" branch and once in the row 0 branch, and the copies are character for character the same apart from a stray double semicolon. Any size change would have to be made twice, and the copies could drift apart.

I want the sizes to become a construction-time option. The existing two-argument constructor stays and delegates to a new five-argument constructor that takes the size for the text after the bar, the size for the text before it, and the size for a time with no bar. The two-argument form passes 25, 14 and 20, held in named constants so the defaults live in one visible spot. The list screen creates the delegate as `new ItemCircleUserVideo(this, mDataList)`, so that call keeps compiling and keeps exactly today's look.

I considered setters instead, but the delegate is handed to the adapter once and bound many times. A value that can change between binds would leave rows already on screen in the old size and new rows in the new one. Final fields set in the constructor avoid that state. A single options object was another choice, but three ints is all there is, and an extra type would be heavier than the feature.

To keep the sizes in one place, the span building moves into one private helper. It takes the date view and the bean, formats the time with `circleUcenterTime`, builds the spans with the configured sizes and sets the text. Its comment takes over the explanation of the bar layout, with the literal sizes replaced by the field names. I keep the `contains("|")` test and the `substring` calls exactly as they are, and the same bold-then-size or size-then-bold order per branch, so no span changes for default sizes.

With the duplicate gone, the visibility decision can collapse into one condition: `position!=0 && isSameDay(...)` hides the header, and everything else shows it and calls the helper. The short-circuit matters. Row 0 must never evaluate `mDataList.get(position-1)`, and with `&&` it never does, just as the nested `if` guaranteed before. For row 0 the result is visible with text, as before. For a later row on the same day it is invisible, as before. For a later row on a new day it is visible with text, as before. The row 0 comment still describes this accurately.

The video-specific part below stays untouched: the rounded Glide cover, showing `video_tag`, hiding `picture_num` and setting the content. The class header comment, though, describes what the delegate does, so I add a sentence saying the date header sizes can be chosen by the list. That way the comment does not imply the look is fixed.

Edge cases: a size of zero or a negative size would produce an invisible or undefined span. A misconfiguration like that is better caught when the delegate is built than shown as a blank header later. The new constructor therefore throws an `IllegalArgumentException` if any of the three is not positive. The defaults all pass, so the two-argument path never throws. I do not clamp large values, since a caller asking for a big header is making a legitimate choice. A formatted time with more than one bar behaves as today: `indexOf` finds the first bar, and everything after it, including later bars, is the lead text.

An example, with a formatted time "A|B". Today, and with the two-argument constructor afterwards, the header is "B" bold at 25 followed by "A" bold at 14. Built with sizes 18, 10 and 14, the same row shows "B" bold at 18 and then "A" bold at 10. With a formatted time "C" containing no bar, the default gives "C" bold at 20, and the custom delegate gives "C" bold at 14. Either way the `true` flag passed to `setFontSize` is unchanged.

The picture delegate inflates the same layout and, per the header comment, uses the same date-header logic. It probably still carries its own literal sizes. If a screen customises only the video delegate, headers on picture rows and video rows could then differ. Whether to give the picture delegate the same option still has to be checked. It is a separate change, because this file only owns video rows, and mixing the two would hide which one changed behaviour.

A test should pin down that the two-argument constructor yields spans of 25 and 14 for a barred time and 20 for a plain one. It should check that custom sizes reach the right segments, with the lead text still drawn before the trail text. It should confirm that each non-positive size is rejected at construction. It should also check that row 0 always shows its header without touching index -1, and that a same-day row after it is hidden while a new-day row is shown.

@@ -2,7 +2,8 @@
  * Fills a user-centre list row for a post of type 3 with the same date-header logic as the picture
  * delegate. It differs by showing the video thumbnail with rounded corners, showing the video tag
  * and hiding the picture count. Both delegates inflate the same layout, and a recycled row may
- * have held a picture post, so each view's visibility is set on every bind.
+ * have held a picture post, so each view's visibility is set on every bind. The text sizes of the
+ * date header can be chosen by the list when the delegate is created.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter.itemView;
 
@@ -25,16 +26,40 @@
 
 public class ItemCircleUserVideo implements ItemViewDelegate<CircleHomeBean> {
 
+    private static final int DEFAULT_LEAD_FONT_SIZE = 25;
+    private static final int DEFAULT_TRAIL_FONT_SIZE = 14;
+    private static final int DEFAULT_PLAIN_FONT_SIZE = 20;
+
     private Context context;
     /**
      * convert reads position-1 from this list to compare dates with the row above, so it must be
      * the list the adapter binds, in the same order.
      */
     private final List<CircleHomeBean> mDataList;
+    /** Size of the text after the bar in the formatted time, which is drawn first. */
+    private final int leadFontSize;
+    /** Size of the text before the bar, which follows the lead text. */
+    private final int trailFontSize;
+    /** Size of the whole formatted time when it contains no bar. */
+    private final int plainFontSize;
 
     public ItemCircleUserVideo(Context context , List<CircleHomeBean> mDataList) {
+        this(context, mDataList, DEFAULT_LEAD_FONT_SIZE, DEFAULT_TRAIL_FONT_SIZE, DEFAULT_PLAIN_FONT_SIZE);
+    }
+
+    /**
+     * Lets the list choose the date header text sizes. All three must be positive.
+     */
+    public ItemCircleUserVideo(Context context , List<CircleHomeBean> mDataList,
+                               int leadFontSize, int trailFontSize, int plainFontSize) {
+        if (leadFontSize <= 0 || trailFontSize <= 0 || plainFontSize <= 0){
+            throw new IllegalArgumentException("date header font sizes must be positive");
+        }
         this.context = context;
         this.mDataList = mDataList;
+        this.leadFontSize = leadFontSize;
+        this.trailFontSize = trailFontSize;
+        this.plainFontSize = plainFontSize;
     }
 
     @Override
@@ -53,35 +78,11 @@
         TextView date = holder.getView(R.id.date);
         // Row 0 skips the comparison and always shows its date, while later rows hide it when
         // isSameDay matches the previous post.
-        if (position!=0){
-            if (DateUtils.isSameDay(bean.getGmtCreate(),mDataList.get(position-1).getGmtCreate())){
-                date.setVisibility(View.INVISIBLE);
-            }else {
-                date.setVisibility(View.VISIBLE);
-                String dateItem = DateUtils.circleUcenterTime(bean.getGmtCreate());
-                SpanUtils su = new SpanUtils(context);
-                // When the formatted time contains a bar, the text after the bar is drawn first at
-                // size 25 and the text before it follows at size 14. Without a bar, the whole
-                // string is drawn at size 20.
-                if (dateItem.contains("|")){
-                    su.append(dateItem.substring(dateItem.indexOf("|")+1)).setBold().setFontSize(25,true)
-                            .append(dateItem.substring(0,dateItem.indexOf("|"))).setBold().setFontSize(14, true);
-                }else {
-                    su.append(dateItem).setFontSize(20,true).setBold();
-                }
-                date.setText(su.create());
-            }
+        if (position!=0 && DateUtils.isSameDay(bean.getGmtCreate(),mDataList.get(position-1).getGmtCreate())){
+            date.setVisibility(View.INVISIBLE);
         }else {
             date.setVisibility(View.VISIBLE);
-            String dateItem = DateUtils.circleUcenterTime(bean.getGmtCreate());
-            SpanUtils su = new SpanUtils(context);
-            if (dateItem.contains("|")){
-                su.append(dateItem.substring(dateItem.indexOf("|")+1)).setBold().setFontSize(25,true)
-                        .append(dateItem.substring(0,dateItem.indexOf("|"))).setBold().setFontSize(14, true);
-            }else {
-                su.append(dateItem).setFontSize(20,true).setBold();;
-            }
-            date.setText(su.create());
+            setDateHeader(date, bean);
         }
 
         //关联视频封面，隐藏图片数量
@@ -99,4 +100,21 @@
         content.setText(bean.getContent());
 
     }
+
+    /**
+     * Fills the date header for bean. When the formatted time contains a bar, the text after the
+     * bar is drawn first at leadFontSize and the text before it follows at trailFontSize. Without
+     * a bar, the whole string is drawn at plainFontSize.
+     */
+    private void setDateHeader(TextView date, CircleHomeBean bean) {
+        String dateItem = DateUtils.circleUcenterTime(bean.getGmtCreate());
+        SpanUtils su = new SpanUtils(context);
+        if (dateItem.contains("|")){
+            su.append(dateItem.substring(dateItem.indexOf("|")+1)).setBold().setFontSize(leadFontSize,true)
+                    .append(dateItem.substring(0,dateItem.indexOf("|"))).setBold().setFontSize(trailFontSize, true);
+        }else {
+            su.append(dateItem).setFontSize(plainFontSize,true).setBold();
+        }
+        date.setText(su.create());
+    }
 }
